The likes editor misjudges whether the user has changed anything. If a stored value is "x" and the user types "<b>x</b>", adds a second space between two words, or splits a line, the page treats the input as unchanged and the edit is lost. The reverse also happens: a stored value with a line break counts as edited although nobody touched it. Any difference from the text the page first showed should count as a change, whitespace included, and untouched fields never should. After a successful save, the local profile must hold exactly what was sent, whatever the fields contain by then.

The whole page hangs on one question: does the input differ from what is stored? The title back button, the hardware back key and the 完成 button all ask hasNoChanges first, so a wrong answer there either throws away real edits or nags about edits that do not exist. As written, it can be wrong in both directions.

The cause is an asymmetry that looks like symmetry. A stored value is HTML, and fillViews passes it through Html.fromHtml before putting it in an EditText. What comes back out of the EditText is therefore plain text already. hasNoChanges nevertheless runs Html.fromHtml over both sides. For the stored side that is right; for the typed side it is a second parse of something that is no longer markup.

Take a stored interest of "x" and a user who types "<b>x</b>". Under the present condition the left side parses to "x", the right side is "x", and the field counts as unchanged. If nothing else differs, nothing is posted and the edit is gone. Comparing the field's own text gives "<b>x</b>" against "x", which is a change. The same goes for someone who replaces a shown "a&b" with the literal characters "a&amp;b": both sides decode to "a&b" today.

Markup is the rarer half of this. Html.fromHtml also treats a newline as ordinary whitespace and folds runs of it into one space. With "a b" stored, a user who puts the two words on separate lines has "a\nb" in the field, yet the present code reduces that to "a b" and sees no edit. Doubling the space between the words disappears in the same way. Somebody tidying a list of books into lines is a perfectly ordinary user of this page.

The opposite error comes from the same second parse. Suppose the stored value is "a<br>b". The field shows "a\nb", and the right side of the comparison is "a\nb" too. The left side parses that newline again and yields "a b", so the two differ although nobody has typed anything. The page then believes there are unsaved edits. Comparing the field's "a\nb" directly with the converted stored value gives equality, which is the truth.

So the rule I want is simple: a field is unchanged when it holds exactly the text that fillViews puts there for the stored value. I give the conversion one small helper, toPlainText, and use it both for filling and for comparing, so the two cannot drift apart. A second helper, showsStored, takes an EditText and a stored value and compares the field's raw text with the converted one. The condition in hasNoChanges becomes seven calls of that, and the repeated parsing expressions go away.

I consider escaping the typed text before the comparison, so that both sides stay HTML. That only undoes a parse that should not happen, and it brings its own whitespace rules. Comparing the raw stored string with the field is worse, since a stored "a&amp;b" would then never match the "a&b" on screen. Remembering the shown strings when the fields are filled would work, but it needs seven more pieces of state where the stored record already determines the answer.

State is the other half of the problem. hasNoChanges does not just answer; it also writes the current text of every field into the shared strings interestValue, bookValue and so on. loadData builds its request from those, and saveToModel reads them again once the server replies. Between these two moments the strings belong to whoever calls hasNoChanges last.

Consider a user who submits "jazz" as music. If the spinner can be dismissed while the request is out, which still has to be checked, the user can go on typing until the field says "jazz, rock" and press back. That check overwrites musicValue with "jazz, rock". When the reply then carries a result of 1, saveToModel writes "jazz, rock" into the local profile, although the server has only received "jazz". The local copy now claims something that was never sent.

The cure is to let the submission own its data. loadData reads the fields into a PersonalInfo called submittedInfo, puts its toString form into the request, and hands the same object to saveToModel from the response handler. In the example above, music is saved as "jazz", regardless of what the field contains by then. The local variable has to be final, because the anonymous response classes capture it. Its new name also stops it from shadowing the personalInfo field, which is the baseline and a different thing.

With that in place nothing needs the seven shared strings, so I drop them, and hasNoChanges becomes a question without side effects. They are package-private, so I have to think about neighbours. The rest of the program opens this page through navigateTo with the class and a bundle, which does not touch them, and hasNoChanges keeps its name and result type. The opening comment and the one on the shared strings describe the old arrangement, so they have to change too.

What goes over the wire keeps its shape: still update_personal_info, still a PersonalInfo built with the same argument order, and still the text exactly as typed, without any escaping. I leave that alone deliberately, because the server may rest on it. It does mean that a tag typed by the user reaches the local copy as a raw tag, and reopening the page from that copy shows it parsed. That is a question of stored format, separate from noticing the edit in the first place.

There are two limits to keep in mind. If a field has an input filter, such as a maximum length, that shortens the stored text when it is set, the field counts as changed; the present comparison has the same trait. And saveToModel now copies from the fields of submittedInfo, which relies on the PersonalInfo constructor keeping its arguments as given. It is probably a plain holder, but that is worth a glance.

A test should pin down the comparison with pairs of stored value and field text. "x" with "<b>x</b>", "a b" with a doubled space and "a b" with a newline must all count as changed, while "a<br>b" and "a&amp;b" must count as unchanged straight after filling. Each of the seven fields deserves one case of its own, since a mixed-up pair of arguments would otherwise go unnoticed. For the save, the test should alter a field and call hasNoChanges between the request and the reply, then check that the stored profile equals the string that was posted.

@@ -2,11 +2,11 @@
  * Lets the user edit seven free-text "likes" fields (interest, book, movie, game, comic, music,
  * sport) of a profile and send them to the server. onCreate reads a ProfileModel and a
  * PersonalInfo from the fragment arguments, and createContentView binds the EditTexts and fills
- * them with the stored values stripped of HTML. hasNoChanges reads every field into the shared
- * *Value strings and compares them with the stored ones; the title back button, the hardware back
- * key and the 完成 button all call it first. When something changed, loadData posts a new
- * PersonalInfo built from those strings, and on a result of 1 saveToModel copies them into the
- * model and persists it locally.
+ * them with the stored values stripped of HTML. hasNoChanges compares the text in every field
+ * with the plain text of the stored value; the title back button, the hardware back key and the
+ * 完成 button all call it first. When something changed, loadData reads the fields into a new
+ * PersonalInfo and posts it, and on a result of 1 saveToModel copies that same PersonalInfo into
+ * the model and persists it locally.
  */
 package com.meltavex.concept.android.profile.info;
 
@@ -49,21 +49,9 @@
 	private EditText sportText;
 	
 	/**
-	 * Snapshot of each field's text, written by hasNoChanges and read by loadData and saveToModel,
-	 * so hasNoChanges must run before either of them.
-	 */
-	String interestValue;
-	String bookValue;
-	String movieValue;
-	String gameValue;
-	String comicValue;
-	String musicValue;
-	String sportValue;
-	
-	/**
 	 * Both come from the fragment arguments under the keys "model" and "personalInfo";
-	 * personalInfo holds the last saved values and is the baseline that hasNoChanges compares
-	 * against.
+	 * personalInfo holds the last saved values as stored, HTML included, and is the baseline that
+	 * hasNoChanges compares the EditTexts against.
 	 */
 	ProfileModel profileModel;
 	PersonalInfo personalInfo;	
@@ -87,13 +75,30 @@
 	 * characters. Requires bindViews to have run and personalInfo to be non-null.
 	 */
 	private void fillViews(){
-		interestText.setText(Html.fromHtml(personalInfo.interest).toString());
-		bookText.setText(Html.fromHtml(personalInfo.book).toString());
-		movieText.setText(Html.fromHtml(personalInfo.movie).toString());
-		gameText.setText(Html.fromHtml(personalInfo.game).toString());
-		comicText.setText(Html.fromHtml(personalInfo.comic).toString());
-		musicText.setText(Html.fromHtml(personalInfo.music).toString());
-		sportText.setText(Html.fromHtml(personalInfo.sport).toString());
+		interestText.setText(toPlainText(personalInfo.interest));
+		bookText.setText(toPlainText(personalInfo.book));
+		movieText.setText(toPlainText(personalInfo.movie));
+		gameText.setText(toPlainText(personalInfo.game));
+		comicText.setText(toPlainText(personalInfo.comic));
+		musicText.setText(toPlainText(personalInfo.music));
+		sportText.setText(toPlainText(personalInfo.sport));
+	}
+	
+	/**
+	 * Turns a stored value into the text that the page shows for it. Only stored values belong
+	 * here: what an EditText holds is plain text already, and parsing it again would drop typed
+	 * tags, decode typed entities and fold line breaks and runs of spaces.
+	 */
+	private String toPlainText(String stored){
+		return Html.fromHtml(stored).toString();
+	}
+	
+	/**
+	 * True when the field still holds exactly the text that fillViews puts there for the stored
+	 * value.
+	 */
+	private boolean showsStored(EditText field, String stored){
+		return field.getText().toString().equals(toPlainText(stored));
 	}
 	
 	/**
@@ -101,38 +106,29 @@
 	 * strings, serializes it into profileModel.personalInfo through toString, and stores the model
 	 * through ProfileDataHelper, so later hasNoChanges checks compare against the new values.
 	 */
-	private void saveToModel(){
-		personalInfo.interest = interestValue;
-		personalInfo.book = bookValue;
-		personalInfo.movie = movieValue;
-		personalInfo.game = gameValue;
-		personalInfo.comic = comicValue;
-		personalInfo.music = musicValue;
-		personalInfo.sport = sportValue;
+	private void saveToModel(PersonalInfo submittedInfo){
+		personalInfo.interest = submittedInfo.interest;
+		personalInfo.book = submittedInfo.book;
+		personalInfo.movie = submittedInfo.movie;
+		personalInfo.game = submittedInfo.game;
+		personalInfo.comic = submittedInfo.comic;
+		personalInfo.music = submittedInfo.music;
+		personalInfo.sport = submittedInfo.sport;
 		profileModel.personalInfo = personalInfo.toString();
 		profileDataHelper.saveProfile(getActivity(),profileModel);
 	}
 	
 	//读取输入框内容并与原有信息比较
 	final boolean hasNoChanges(){
-		// Storing the text in the shared fields is a side effect that loadData relies on, since it
-		// builds its request from these strings right after this call.
-		interestValue = interestText.getText().toString();
-		musicValue = musicText.getText().toString();
-		movieValue = movieText.getText().toString();
-		gameValue = gameText.getText().toString();
-		comicValue = comicText.getText().toString();
-		sportValue = sportText.getText().toString();
-		bookValue = bookText.getText().toString();
-		// Both sides go through Html.fromHtml, so stored markup or entities compare equal to the
-		// plain text shown; for example, a stored "a&amp;b" matches a typed "a&b".
-		if((Html.fromHtml(interestValue).toString()).equals(Html.fromHtml(personalInfo.interest).toString())
-				&& (Html.fromHtml(musicValue).toString().equals(Html.fromHtml(personalInfo.music).toString()))
-				&& (Html.fromHtml(movieValue).toString().equals(Html.fromHtml(personalInfo.movie).toString()))
-				&& (Html.fromHtml(gameValue).toString().equals(Html.fromHtml(personalInfo.game).toString()))
-				&& (Html.fromHtml(comicValue).toString().equals(Html.fromHtml(personalInfo.comic).toString()))
-				&& (Html.fromHtml(sportValue).toString().equals(Html.fromHtml(personalInfo.sport).toString()))
-				&& (Html.fromHtml(bookValue).toString().equals(Html.fromHtml(personalInfo.book).toString()))
+		// Only the stored side is converted from HTML, so a stored "a&amp;b" matches the "a&b" on
+		// screen, while a typed "<b>", "&amp;" or line break counts as a change.
+		if(showsStored(interestText, personalInfo.interest)
+				&& showsStored(musicText, personalInfo.music)
+				&& showsStored(movieText, personalInfo.movie)
+				&& showsStored(gameText, personalInfo.game)
+				&& showsStored(comicText, personalInfo.comic)
+				&& showsStored(sportText, personalInfo.sport)
+				&& showsStored(bookText, personalInfo.book)
 				)
 			return true;
 		else 
@@ -288,11 +284,19 @@
 			getActivity().goBack();
 		}else {
 			//开始操作，显示转轮
-			PersonalInfo personalInfo = new PersonalInfo(interestValue,bookValue,
-					movieValue,musicValue,sportValue,gameValue,comicValue);
+			// Belongs to this request alone: the response handler saves this same object, so text
+			// typed while the request is out never reaches the local copy.
+			final PersonalInfo submittedInfo = new PersonalInfo(
+					interestText.getText().toString(),
+					bookText.getText().toString(),
+					movieText.getText().toString(),
+					musicText.getText().toString(),
+					sportText.getText().toString(),
+					gameText.getText().toString(),
+					comicText.getText().toString());
 			// The whole record goes as one string under update_personal_info, in the form
 			// PersonalInfo.toString produces.
-			params.put("update_personal_info", personalInfo.toString());
+			params.put("update_personal_info", submittedInfo.toString());
 			INetResponse responseSetter = new INetResponse() {
 	            @Override
 	            public final void onResponse(final INetRequest request, final JsonValue response) {
@@ -309,7 +313,7 @@
 	                            // here, so a failed request leaves the stored profile untouched.
 	                            if ((int) jo.getNum("result") == 1) {
 	                            	//保存修改到本地
-	                				saveToModel();
+	                				saveToModel(submittedInfo);
 	                				Methods.showToast("修改完成", false);
 	                				hideKeyboard();
 	                            	dismissProgress();
